When an image name is empty or missing, the URL helpers still build an address. An empty name resolves to the bare resources folder. An empty banner name resolves to the user's portrait folder and is then wrapped in a 750 by 410 crop request. A null name either throws or is formatted as the text "null" inside the crop query. The app then requests folders or nonsense addresses from the server. A null or blank file name or URL should produce an empty string from these helpers, so the app knows there is no image to load.

Right now getImgUrl only asks whether the name already holds an http or https scheme. An empty string fails both indexOf checks, so it gets formatted onto the resources base, and the result is the base folder with nothing after it. A null name fails even earlier, because strFile.indexOf throws a NullPointerException. getUserBannerURL has the same shape. For user 7 with an empty name it returns .../uploads/user/7/portrait/, and with a null name it throws. Neither call has a catch.

The crop helpers make this worse. The sized getImgCrop wraps any URL whenever both sizes are nonzero. So getImgCrop("", 100, 100) gives the crop endpoint with url= empty and w=100&h=100. getImgCrop(null, 100, 100) gives url=null, because String.format prints a null argument as "null". The type-based overload behaves the same way for each of its five size constants. getUserBannerCrop always passes 750 and 410, so an empty banner name becomes a crop request for a folder. Every one of these addresses is a real network request that cannot return an image.

The root cause is that none of these helpers has a notion of "no file". I want a single answer for it: a null or blank input produces an empty string. An empty string is already how this file says "nothing". getGonggaoImgUrl starts from "" and returns it on every failure path, and getAppData and getSouyePageUrl default to "". So a caller that gets "" back is already expected to treat it as absent.

I will add one small private predicate that is true for null or whitespace-only strings, and call it at the top of getImgUrl, both getImgCrop overloads and getUserBannerURL. I prefer this over catching exceptions, which is the approach getGonggaoImgUrl takes. A try/catch would still let the empty-string case through, because it throws nothing. It would also hide unrelated failures. The predicate stays private, so no public name changes. I am deliberately not adding a guard to getUserImg and its siblings, because those build paths from a numeric index and cannot receive an empty name.

Making getImgCrop return "" for a blank URL also fixes getUserBannerCrop for free. The banner helper hands "" to the crop helper, which now passes it straight back instead of wrapping it. The comment on getUserBannerCrop says the wrapper is always applied because both sizes are nonzero. That becomes false, so it needs rewording. The comment on getGonggaoImgUrl explains the missing-filePath case by saying getImgUrl throws on null and the catch swallows it. Now getImgUrl returns "" directly, so that comment needs correcting too. The outward result stays "", and a blank filePath now also yields "" instead of the bare base folder.

Some behaviour changes in ways a caller would notice. getImgUrl(null) and getUserBannerURL(id, null) return "" instead of throwing. getImgCrop(null, ...) and getImgCrop("", ...) return "" instead of a crop URL with an empty or "null" url parameter. A whitespace-only name such as " " also becomes "", where before it was appended to the base. Non-blank inputs take exactly the same path as before. In particular, getImgUrl("a.png") still yields the resources base plus a.png, getImgCrop("u", 750, 410) still yields the crop endpoint with ?url=u&w=750&h=410, and absolute URLs still pass through getImgUrl unchanged. The zero-size rule in getImgCrop and the five type constants are untouched.

I am not trimming non-blank names before use. A name with stray spaces around real text keeps its current output. Trimming would change URLs that callers may already rely on, and that is a separate question from "no name at all". Negative sizes in getImgCrop are also a different concern, and I leave them alone.

A test should pin down these cases: getImgUrl with "", "   " and null each returning ""; getImgCrop with "" and null for both overloads returning "", using a nonzero size and a type such as GlobalConst.IMG_100; and getUserBannerURL and getUserBannerCrop with an empty name returning "". It should also store a notice whose filePath is "" and check that getGonggaoImgUrl returns "", alongside the existing case where filePath is absent. The existing assertions on "a.png" and the "u" crop must keep passing as they are.

@@ -155,7 +155,20 @@
 		return false;
 	}
 	
+	/**
+	 * True for a null name or URL, or one made only of whitespace; such a value names no file.
+	 */
+	private static boolean isBlankName(String str) {
+		return str == null || str.trim().isEmpty();
+	}
+	
+	/**
+	 * Relative names resolve under the resources base and absolute http or https URLs pass
+	 * through. A null or blank name yields an empty string instead of the bare base folder.
+	 */
 	public static String getImgUrl(String strFile) {
+		if (isBlankName(strFile))
+			return "";
 		if (strFile.indexOf("http://") < 0 && strFile.indexOf("https://") < 0) {
 			return String.format("%s%s", "http://server.example:80/YAChatManage/resources/", strFile);
 		} 
@@ -165,8 +178,11 @@
 	/**
 	 * Wraps the URL in the crop endpoint as query parameters, so ("x.png", 100, 50) gives
 	 * ...getCropImage?url=x.png&w=100&h=50. If either size is 0, the URL comes back unchanged.
+	 * A null or blank URL is never wrapped and comes back as an empty string.
 	 */
 	public static String getImgCrop(String strImgUrl, int nW, int nH) {
+		if (isBlankName(strImgUrl))
+			return "";
 		if (nW != 0 && nH != 0)
 			strImgUrl = String.format("%s?url=%s&w=%d&h=%d", "http://server.example:80/YAChatManage/clientAPI/getCropImage", strImgUrl, nW, nH);
 		return strImgUrl; 
@@ -174,9 +190,12 @@
 	
 	/**
 	 * Picks a square crop size from a GlobalConst size constant; a type that matches none of the
-	 * five constants returns the URL unchanged.
+	 * five constants returns the URL unchanged. A null or blank URL returns an empty string, as
+	 * in the sized overload.
 	 */
 	public static String getImgCrop(String strImgUrl, int nType) {
+		if (isBlankName(strImgUrl))
+			return "";
 		if (nType == GlobalConst.IMG_100)
 			strImgUrl = String.format("%s?url=%s&w=%d&h=%d", "http://server.example:80/YAChatManage/clientAPI/getCropImage", strImgUrl, 100, 100);
 		else if (nType == GlobalConst.IMG_150)
@@ -296,9 +315,11 @@
 	/**
 	 * Relative banner file names resolve into the user's portrait folder, so user 7 and "b.jpg"
 	 * give .../uploads/user/7/portrait/b.jpg. Names that already contain an http or https scheme
-	 * pass through unchanged.
+	 * pass through unchanged. A null or blank name gives an empty string rather than the folder.
 	 */
 	public static String getUserBannerURL(long lUserIdx, String strFilename) {
+		if (isBlankName(strFilename))
+			return "";
 		if (strFilename.indexOf("http://") < 0 && strFilename.indexOf("https://") < 0) {
 			return String.format("%suploads/user/%s/portrait/%s", "http://server.example:80/YAChatManage/resources/", lUserIdx+"", strFilename);
 		}
@@ -306,7 +327,8 @@
 	}
 	/**
 	 * Resolves the banner and then requests a 750 by 410 crop of it; both sizes are nonzero, so
-	 * the crop wrapper is always applied.
+	 * the crop wrapper is applied to every resolved banner. A null or blank name resolves to an
+	 * empty string, which the crop helper returns unwrapped.
 	 */
 	public static String getUserBannerCrop(long lUserIdx, String strFilename) {
 		return getImgCrop(getUserBannerURL(lUserIdx, strFilename), 750, 410);
@@ -428,8 +450,8 @@
 	
 	/**
 	 * Returns the resolved image URL of the stored notice. It returns an empty string when nothing
-	 * is stored, when the JSON cannot be parsed, or when filePath is missing, because getImgUrl
-	 * then throws on null and the catch swallows the exception.
+	 * is stored, when the JSON cannot be parsed, or when filePath is missing or blank, because
+	 * getImgUrl returns an empty string for such a name.
 	 */
 	public static String getGonggaoImgUrl(Context context) {
 		String s = "";
